The geocoding tests only ever ask for one match at a time, so nothing checks a reply that carries several locations. Cover a request whose slice spans both matches of the free-form address, checking that both arrive in order, so that multi-location replies are protected too.

The free-form test builds a location for "Main St, Lakeview" in "USA" and walks through the results in slices. Its first slice, from 0 to 1, asks for the first match only, and the last request in the test also expects a location count of 1, then reads address "300" at index 0. Every reply there holds a single location, so index 1 is never read. A reader that kept only the first location of a longer reply, or put the locations in the wrong order, could still satisfy those checks.

The missing case is one request with a slice from 0 to 2. I give it its own test instead of a third request at the end of the slicing test, because a failure then says directly that the multi-location reply is at fault, and it does not depend on parameters that earlier requests have already used. Both tests need the same address, so I move its construction into a small private method that returns fresh parameters each time. The slicing test keeps its own parameters object and its requests and checks as they are.

With the slice from 0 to 1, the expected count is 1 and there is nothing at index 1 to look at. With the slice from 0 to 2, the new test expects a count of 2, street "Main St" at index 0 and address "300" at index 1. The end is treated as exclusive, in line with 0 to 1 meaning the first match only, so 2 is the right end for two matches and not 1.

The count alone would not be enough: a reply that repeated the first match twice would pass it. Checking a field at each index pins the order, and "300" is the value the slicing test already uses to recognise the later match. I leave out a slice reaching beyond the available matches, since what the stub does there is a separate question that still has to be checked. Nothing outside the tests has to change for this; if the new case fails, the fault is probably in how the reply is read or in how the stub applies a wider slice.

@@ -59,13 +59,18 @@
 		return got[0];
 	}
 
-	@Test
-	public void freeFormAddressMatchesInSlices() throws Exception {
+	/** Asks for a free-form address that the stub answers with two matches. */
+	private static GeocodeParameters mainStreet() {
 		Location loc = new Location();
 		loc.setType(Location.FREE_FORM);
 		loc.setFreeform("Main St, Lakeview");
 		loc.setCountry("USA");
-		GeocodeParameters p = new GeocodeParameters(loc);
+		return new GeocodeParameters(loc);
+	}
+
+	@Test
+	public void freeFormAddressMatchesInSlices() throws Exception {
+		GeocodeParameters p = mainStreet();
 		// The slice from 0 to 1 asks for the first match only; the reply's total tells how many
 		// exist.
 		ResultSlice first = new ResultSlice();
@@ -89,6 +94,19 @@
 		assertEquals("300", r.getLocation(0).getAddress());
 	}
 
+	@Test
+	public void oneSliceHoldsBothMatchesInOrder() throws Exception {
+		GeocodeParameters p = mainStreet();
+		ResultSlice both = new ResultSlice();
+		both.setStart(0);
+		both.setEnd(2);
+		p.setResultSlice(both);
+		GeocodeInformation r = geocode(p);
+		assertEquals(2, r.getLocationCount());
+		assertEquals("Main St", r.getLocation(0).getStreet());
+		assertEquals("300", r.getLocation(1).getAddress());
+	}
+
 	private abstract static class RevL extends StubNetwork.Outcome implements ReverseGeocodeListener {
 	}
 
